A single drive can end up recorded as two trips, for instance when tracking stops during a long pause and starts again. There is no way today to join two such consecutive trips into one. A caller would have to combine every figure by hand, and naive adding gives wrong results. Average speeds and mount fractions cannot be summed. The -1 "never filled" markers would turn into bogus numbers. An ANALYZED state would wrongly cover data that was never analysed. The goal is a supported way to join a trip with the segment that follows it. Each field should be combined according to its meaning, and impossible joins should be rejected.

The Trip class is a plain record of one finished drive. It holds public fields and has a copy constructor, an upload map, and equals/hashCode. Nothing in it knows how two trips relate. Callers build and fill a Trip field by field, as TripTracker does when it sets the detection settings and computes driveTime as (timestampEnd - timestamp) / 1000.0. If one physical drive is split into two trips, the data model cannot express "these two belong together". Every caller that wanted to join them would need its own rules for roughly thirty fields. Those rules are subtle enough that each caller would likely get them wrong in a different way.

The subtle part is that the fields fall into different kinds. Some are additive: distance, driveTime, nonIdleTimeMillis, numLeftTurns and numRightTurns. Some are extremes, like maxSpeed. Some are rates or fractions that only make sense when weighted: averageSpeed and mountFraction. Some describe the start or the end of the drive: tripStartReason, tripEndReason and timestampEnd. Some are configuration and identity, which should just stay as they are. On top of that, averageSpeed, maxSpeed, pgrDistance and mountFraction start at -1 to mean "never filled in". Adding 1200 to -1 would yield 1199 and present a made-up value as a measurement. Because these rules depend on what each field means, they belong in this class.

I will add an instance method, mergeFollowing(Trip next), that folds a later segment into this trip. I will also add a static merge(first, second) that builds a new Trip with the copy constructor and then calls mergeFollowing, so neither input changes. I considered only the static form. Callers that already own a mutable trip, such as a tracker holding a final trip field, would then have to copy it and reassign, which they cannot do with a final reference. I also considered a constructor taking two trips. That would duplicate the copy constructor's long field list. Reusing new Trip(first) keeps one place that copies fields.

Validation comes first. Merging a trip into itself would double every additive figure, so next must be non-null and not this. Two trips with different trackingId values are not segments of one tracked drive, so that is rejected. The trackingId check is null-safe, because trackingId may legitimately be unset at that point. The later segment must not start before this one ends. The check next.timestamp < timestampEnd uses timestamp from the DataPoint base, which is numeric since TripTracker subtracts it from timestampEnd. All three cases throw IllegalArgumentException before any field changes, so a rejected merge leaves the trip untouched.

Additive fields are summed. For driveTime this means the pause between segments is not counted, which matches the idea of "drive time" better than wall-clock span. The result therefore differs from what TripTracker's formula would give over the whole merged span, and I document that on the field. maxSpeed uses Math.max. Known speeds are non-negative, so the sentinel -1 only survives when both sides are -1, which is exactly "still unknown".

averageSpeed and mountFraction are combined as a mean weighted by each segment's driveTime, through a small private helper. If either value is negative it returns -1, because mixing a known average with an unknown one would be a guess presented as data. It also returns -1 when the total weight is zero or less, instead of dividing by zero. pgrDistance gets a sumKnown helper: the total is known only when both parts are. I considered letting a single known value pass through. For a distance that would silently under-report, so strict -1 is the honest answer.

Some examples. Segment A has driveTime 600, distance 5000, averageSpeed 8.0, maxSpeed 15, mountFraction 0.5. Segment B has driveTime 300, distance 3000, averageSpeed 10.0, maxSpeed 20, mountFraction 1.0. Today there is no operation, and a naive field-wise sum would report averageSpeed 18.0 and mountFraction 1.5, both impossible. With the new method the merged trip has driveTime 900, distance 8000, averageSpeed (8·600 + 10·300) / 900 ≈ 8.667, maxSpeed 20 and mountFraction (0.5·600 + 1.0·300) / 900 ≈ 0.667. If A had never filled averageSpeed (still -1) and pgrDistance were 1200 and -1, the merged averageSpeed and pgrDistance would both be -1, not 10.0 and 1199.

Start and end descriptors follow the timeline. tripStartReason stays with the earlier segment, so isAutoStart still describes how the drive began. TripHelper relies on isAutoStart, so this matters. timestampEnd and tripEndReason come from the later segment. Identity, device and build details, timezone, version, playServicesVersion and the detection settings stay as they were. Optional references that the earlier segment lacks are filled from the later one: tripType, tripTypeV2, insurancePeriod and countryCode. That way a merge never loses information it could have kept.

State needs a deliberate rule. DataPointFetcher treats ANALYZED trips specially, but an analysis of one segment does not cover the joined drive. So a merged trip is never ANALYZED. It becomes ENDED when both segments have a state. It stays null if either has none, so the merge does not invent a lifecycle step. For isValid I chose "valid if either segment was". A short segment may fall below a threshold that the whole drive passes, and TripTracker branches on isValid.

phonePosition defaults to Unknown. hashCode dereferences it, so a null must not leak out of a merge. The helper treats null as Unknown. It keeps the value when both agree and prefers a known position over Unknown. When the two known positions differ, it takes the one from the segment with the larger driveTime, with ties going to the earlier segment. Returning Unknown on disagreement would throw away information the longer segment clearly supports.

The order inside mergeFollowing matters in one spot. The weighted means need each segment's own driveTime, so I capture thisDriveTime and nextDriveTime first. The speed, fraction and position combinations run before driveTime is overwritten with the sum. Everything that reads the old values runs before anything overwrites them.

Several comments need updating. The class header should mention the merge operations. The TripState description should say that merging never leaves a trip ANALYZED. The sentinel comment on the speeds must explain how negative values are treated in a merge. The field docs on trackingId, timestampEnd, driveTime, distance, tripEndReason, isValid, tripStartReason, nonIdleTimeMillis, countryCode, the turn counts, mountFraction and phonePosition each state their merge rule, so the behaviour is visible where the field is declared. equals, hashCode, asMapForUpload and uploadSizeBytes stay as they are. The upload format does not change, and existing field reads and writes compile and behave as before.

Tests should pin down several things. First, the weighted example above, including exact sums of turns and nonIdleTimeMillis. Second, -1 propagation for averageSpeed, mountFraction and pgrDistance when only one side is known, and maxSpeed staying -1 only when both are unknown. Third, the ANALYZED-to-ENDED transition and the null-state case. Fourth, phonePosition choices for agreement, Unknown on either side, null, and differing known values decided by driveTime. Fifth, the three IllegalArgumentException cases, checking that the receiver is unchanged after each. Sixth, that merge(first, second) leaves both arguments equal to their earlier copies, while the result has first's tripStartReason and second's tripEndReason and timestampEnd.

@@ -2,9 +2,10 @@
  * Describes one finished trip as a flat set of public fields: identifiers, device and build
  * details, distance and speed figures, detection settings, turn counts and phone mounting. The
  * copy constructor duplicates each field, asMapForUpload adjusts the base upload map, and equals
- * and hashCode cover the fields plus the DataPoint base. Most string fields are dereferenced
- * without null checks in equals and hashCode, so they must be set before an instance is compared
- * or hashed.
+ * and hashCode cover the fields plus the DataPoint base. Consecutive segments of one drive can be
+ * joined with mergeFollowing, or with merge to leave both inputs untouched. Most string fields are
+ * dereferenced without null checks in equals and hashCode, so they must be set before an instance
+ * is compared or hashed.
  */
 package com.gallevo.sdk.data;
 
@@ -23,6 +24,7 @@
 
   /**
    * Lifecycle marker held in state; it is compared in equals but removed from the upload map.
+   * Merging never leaves a trip ANALYZED, because the analysis covered only one segment.
    */
   public enum TripState {
     ENDED,
@@ -72,8 +74,30 @@
     this.phonePosition = that.phonePosition;
   }
 
+  /**
+   * Joins two consecutive segments of the same drive into a new trip. Neither argument is
+   * modified: the result starts as a copy of {@code first} and then absorbs {@code second} as
+   * described in {@link #mergeFollowing(Trip)}.
+   *
+   * @param first  the earlier segment
+   * @param second the later segment
+   * @return a new trip covering both segments
+   * @throws IllegalArgumentException if the segments cannot be joined
+   */
+  public static Trip merge(Trip first, Trip second) {
+    if (first == null || second == null) {
+      throw new IllegalArgumentException("Both segments are required to merge trips");
+    }
+    Trip merged = new Trip(first);
+    merged.mergeFollowing(second);
+    return merged;
+  }
+
   public TripPeriod insurancePeriod;
 
+  /**
+   * Segments can only be merged when their trackingId values match.
+   */
   public String trackingId;
 
   public String sessionId;
@@ -83,6 +107,9 @@
 
   public TripType tripTypeV2;
 
+  /**
+   * End of the trip. After a merge this is the end of the last segment joined.
+   */
   public long timestampEnd;
   /**
    * Captured from the device's default time zone when the object is created, as an ID such as
@@ -93,11 +120,20 @@
   public String deviceType;
   public String deviceVersion;
   public String buildNumber;
+  /**
+   * Seconds spent in the trip. A merge adds the drive times of the segments, so the pause
+   * between them is not counted.
+   */
   public double driveTime;
+  /**
+   * A merge adds the distances of the segments.
+   */
   public double distance;
   /**
    * The two speeds and pgrDistance and mountFraction start at -1 instead of 0, so a trip whose
-   * values were never filled in does not compare equal to one with recorded zeros.
+   * values were never filled in does not compare equal to one with recorded zeros. A merge treats
+   * any negative value as unknown: maxSpeed keeps the larger known value, while averageSpeed,
+   * pgrDistance and mountFraction become -1 unless both segments know theirs.
    */
   public double averageSpeed = -1;
   public double maxSpeed = -1;
@@ -105,21 +141,32 @@
   public double minDriveSpeedMPS;
   public int maxIdleTimeSeconds;
 
+  /**
+   * Why the trip ended. A merge takes the reason of the later segment.
+   */
   public String tripEndReason;
 
+  /**
+   * A merged trip is valid when either of its segments was.
+   */
   public boolean isValid;
 
   /**
-   * trip start reason, may be null
+   * trip start reason, may be null. A merge keeps the reason of the earlier segment, so
+   * isAutoStart keeps describing how the drive began.
    */
   public DetectionSource tripStartReason;
 
   public TripState state;
 
   /**
-   * Amount of non-idle time in the trip expressed in milliseconds
+   * Amount of non-idle time in the trip expressed in milliseconds. A merge adds the values of the
+   * segments.
    */
   public long nonIdleTimeMillis;
+  /**
+   * A merge keeps the earlier segment's country unless it has none.
+   */
   public String countryCode;
   /**
    * Starts at 2; it is compared in equals but removed from the upload map.
@@ -129,12 +176,19 @@
    * version of Google Play Services.
    */
   public int playServicesVersion;
+  /**
+   * Turn counts. A merge adds the counts of the segments.
+   */
   public int numLeftTurns;
   public int numRightTurns;
   public double pgrDistance = -1;
+  /**
+   * A merge weights the fraction of each segment by its drive time.
+   */
   public double mountFraction = -1;
   /**
-   * Phone position detected
+   * Phone position detected. A merge prefers a known position over Unknown and, when the two
+   * segments report different known positions, takes the one from the longer segment.
    */
   public PhoneMountType phonePosition = PhoneMountType.Unknown;
 
@@ -143,6 +197,106 @@
    */
   public boolean isAutoStart() {
     return tripStartReason != DetectionSource.Manual;
+  }
+
+  /**
+   * Appends a later segment of the same drive to this trip. The other trip is left unchanged.
+   *
+   * <p>Identifiers, device and build details and detection settings stay those of this trip;
+   * missing optional values (tripType, tripTypeV2, insurancePeriod, countryCode) are taken from
+   * the later segment. The end time and end reason come from the later segment. Drive time,
+   * distance, non-idle time and turn counts are added; speeds, pgrDistance, mountFraction and
+   * phonePosition are combined as described on those fields. The merged trip is never left
+   * ANALYZED: its state becomes ENDED, or stays null when either segment has no state.
+   *
+   * @param next the segment that follows this trip
+   * @throws IllegalArgumentException if next is null or this trip itself, belongs to another
+   *     trackingId, or starts before this trip ends
+   */
+  public void mergeFollowing(Trip next) {
+    if (next == null || next == this) {
+      throw new IllegalArgumentException("A different trip is required to merge");
+    }
+    if (trackingId != null ? !trackingId.equals(next.trackingId) : next.trackingId != null) {
+      throw new IllegalArgumentException("Cannot merge trips with different tracking ids");
+    }
+    if (next.timestamp < timestampEnd) {
+      throw new IllegalArgumentException("Cannot merge a trip that starts before this one ends");
+    }
+
+    double thisDriveTime = driveTime;
+    double nextDriveTime = next.driveTime;
+
+    averageSpeed =
+        weightedKnownMean(averageSpeed, thisDriveTime, next.averageSpeed, nextDriveTime);
+    maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+    mountFraction =
+        weightedKnownMean(mountFraction, thisDriveTime, next.mountFraction, nextDriveTime);
+    pgrDistance = sumKnown(pgrDistance, next.pgrDistance);
+    phonePosition = mergePhonePosition(next, thisDriveTime, nextDriveTime);
+
+    driveTime = thisDriveTime + nextDriveTime;
+    distance += next.distance;
+    nonIdleTimeMillis += next.nonIdleTimeMillis;
+    numLeftTurns += next.numLeftTurns;
+    numRightTurns += next.numRightTurns;
+
+    timestampEnd = next.timestampEnd;
+    tripEndReason = next.tripEndReason;
+    isValid = isValid || next.isValid;
+    state = (state == null || next.state == null) ? null : TripState.ENDED;
+
+    if (tripType == null) {
+      tripType = next.tripType;
+    }
+    if (tripTypeV2 == null) {
+      tripTypeV2 = next.tripTypeV2;
+    }
+    if (insurancePeriod == null) {
+      insurancePeriod = next.insurancePeriod;
+    }
+    if (countryCode == null) {
+      countryCode = next.countryCode;
+    }
+  }
+
+  /**
+   * Mean of two values weighted by drive time, or -1 when either value is unknown (negative) or
+   * the weights give nothing to divide by.
+   */
+  private static double weightedKnownMean(double a, double weightA, double b, double weightB) {
+    if (a < 0 || b < 0) {
+      return -1;
+    }
+    double totalWeight = weightA + weightB;
+    if (totalWeight <= 0) {
+      return -1;
+    }
+    return (a * weightA + b * weightB) / totalWeight;
+  }
+
+  /**
+   * Sum of two values, or -1 when either of them is unknown (negative).
+   */
+  private static double sumKnown(double a, double b) {
+    if (a < 0 || b < 0) {
+      return -1;
+    }
+    return a + b;
+  }
+
+  private PhoneMountType mergePhonePosition(Trip next, double thisDriveTime,
+      double nextDriveTime) {
+    PhoneMountType mine = phonePosition != null ? phonePosition : PhoneMountType.Unknown;
+    PhoneMountType theirs =
+        next.phonePosition != null ? next.phonePosition : PhoneMountType.Unknown;
+    if (mine == theirs || theirs == PhoneMountType.Unknown) {
+      return mine;
+    }
+    if (mine == PhoneMountType.Unknown) {
+      return theirs;
+    }
+    return nextDriveTime > thisDriveTime ? theirs : mine;
   }
 
   @Override
